CancelTextButton repeats itself in several spots, which makes small changes risky. Each of the three constructors calls a separate init step instead of chaining to one another. Attach and detach each wrap their own state handler lookup in the same try/catch. onToolChanged spreads a simple check over two nested null tests. The main-menu panel id is an inline string inside the click handler.

The class should read as one clear path with no change in behaviour. Inflation styling, label, click listener, visibility rules and close/cancel notifications must all stay exactly as they are today.

The button has three constructors. Each forwards to a different TextView super constructor and then calls a private init that sets the cancel label from the cancelText resource id and registers itself as click listener. The usual Android pattern is to chain the shorter constructors into the longest one, so that setup happens in exactly one body. Here the setup lives in a helper that every constructor has to remember to call. That is a small trap: a fourth constructor added later could easily skip init and give a button with no label and no click handling.

Chaining needs care, because TextView does not pass 0 as the default style when only a context and attributes are given. Its two-argument constructor uses the text view style attribute, and that attribute is exposed publicly as android.R.attr.textViewStyle. The one-argument constructor passes a null attribute set to the two-argument one. If I chained CancelTextButton(context, attrs) to this(context, attrs, 0), buttons inflated from XML would lose the theme's text view style. That would be a visible change. So the one-argument constructor becomes this(context, null), and the two-argument one becomes this(context, attrs, android.R.attr.textViewStyle). This mirrors what TextView does itself.

Take a button inflated from a layout with some attrs. Today the call is super(context, attrs), which TextView turns into (context, attrs, textViewStyle), followed by init. After the change it reaches super(context, attrs, android.R.attr.textViewStyle) through the chain and then runs the same two statements. Both paths give the same styled TextView, labelled with pesdk_editor_cancel, with itself as click listener. The field initializer for cancelText runs right after the one super call returns, before the three-argument body reads it, so the label still resolves correctly. The doc comment on cancelText mentions init running from each constructor. With init gone, that comment becomes false, so I reword it to say the constructor resolves the id.

The second duplication is the state handler lookup. onAttachedToWindow and onDetachedFromWindow both call StateHandler.findInViewContext(getContext()) inside a try. Both catch StateHandlerNotFoundException and print the stack trace. I pull that into one private lookup that returns the handler, or null after printing the trace. Then attach registers the listener and fetches UiStateMenu only when the handler is non-null, and detach unregisters only when it is non-null.

This keeps behaviour identical, assuming registerSettingsEventListener and getStateModel do not themselves throw that exception. The catch in attach probably exists only for the lookup. Before, a failed lookup skipped both statements in the try block, and now the null check skips both. The comment about uiStateMenu staying null, so clicks do nothing, moves to the lookup's doc, where the null return is decided. The comment pairing register with unregister stays next to the register call.

I considered keeping the try blocks and only sharing the catch body. That would leave two try/catch shells saying the same thing. A nullable return is the simpler shape and fits how the rest of the class already treats a missing uiStateMenu.

onToolChanged declares currentTool as null, fills it in only when uiStateMenu exists, and then tests currentTool and isAttached before setting visibility. I fold the first part into a single conditional expression. I also turn the second test into an early return, so the one line that sets visibility stands on its own. Its conditions are the same. Visibility is only touched when there is a menu state, a current tool, and that tool is attached. In every other case it is left untouched, as the method's doc says.

Two examples for onToolChanged. With uiStateMenu null, as it is before attach or after detach, the old code leaves currentTool null and does nothing. The new code computes null and returns early. With an attached tool whose isCancelable is false, both versions call setVisibility(GONE). With an attached tool whose isCancelable is true, both call setVisibility(VISIBLE).

The click handler compares the literal "imgly_tool_mainmenu" with the current panel's id. I give that literal a named constant and move the comparison into a small private predicate, so onClick reads as "on the main menu, notify close; else notify cancel". The predicate is only called inside the existing uiStateMenu null check, so it can rely on uiStateMenu being set. If getCurrentPanelData() were ever to return null, it would throw just as the inline expression does today. I do not add a guard there, because that would change behaviour the task does not ask about.

Names other code depends on stay put. The event accessor invokes onToolChanged on the button, and the accessor map keys on the class itself. So onToolChanged keeps its name, protected visibility and no-argument signature. The public constructors keep their signatures, onClick stays public, and the attach/detach overrides remain. init, the new lookup, the predicate and the constant are all private, so nothing outside the class notices. No new import is needed: android.R is referenced fully qualified, which avoids a clash with the library's own R import.

A test should pin down what the refactor must not change. Inflating from XML should still apply the theme's text view style. The text should still equal the cancel string. A click on a main-menu panel should call notifyCloseClicked, and a click on any other panel should call notifyCancelClicked. Clicks after detach, or when no state handler exists, should notify nothing. onToolChanged should set GONE or VISIBLE only for an attached current tool, and should leave visibility alone otherwise.

@@ -19,27 +19,25 @@
 public class CancelTextButton extends TextView implements View.OnClickListener {
 
     private UiStateMenu uiStateMenu;
+    private static final String MAIN_MENU_PANEL_ID = "imgly_tool_mainmenu";
+
     /**
-     * A string resource id, not text; setText resolves it when init runs from each constructor.
+     * A string resource id, not text; setText resolves it in the constructor every other one
+     * chains to.
      */
     private int cancelText = R.string.pesdk_editor_cancel;
 
     public CancelTextButton(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CancelTextButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same default style TextView itself uses for the two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CancelTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setText(cancelText);
         setOnClickListener(this);
     }
@@ -50,41 +48,31 @@
      * left as it was.
      */
     protected void onToolChanged() {
-        AbstractToolPanel currentTool = null;
-        if (uiStateMenu != null) {
-            currentTool = uiStateMenu.getCurrentTool();
+        AbstractToolPanel currentTool = uiStateMenu != null ? uiStateMenu.getCurrentTool() : null;
+        if (currentTool == null || !currentTool.isAttached()) {
+            return;
         }
-
-        if(currentTool != null && currentTool.isAttached()) {
-            setVisibility(
-                    currentTool.isCancelable()
-                            ? VISIBLE : GONE
-            );
-        }
+        setVisibility(currentTool.isCancelable() ? VISIBLE : GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            StateHandler stateHandler = StateHandler.findInViewContext(getContext());
+        StateHandler stateHandler = findStateHandler();
+        if (stateHandler != null) {
             // Paired with the unregister call in onDetachedFromWindow, so the listener is held
             // only while attached.
             stateHandler.registerSettingsEventListener(this);
             uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
-        } catch (StateHandler.StateHandlerNotFoundException e) {
-            // When no handler is found, uiStateMenu stays null, so clicks do nothing.
-            e.printStackTrace();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            StateHandler.findInViewContext(getContext()).unregisterSettingsEventListener(this);
-        } catch (StateHandler.StateHandlerNotFoundException e) {
-            e.printStackTrace();
+        StateHandler stateHandler = findStateHandler();
+        if (stateHandler != null) {
+            stateHandler.unregisterSettingsEventListener(this);
         }
 
         // Cleared so that clicks after detaching send no notifications.
@@ -95,11 +83,28 @@
     public void onClick(View v) {
         if (uiStateMenu != null) {
             // On the main menu the button closes the editor, elsewhere it cancels the current tool
-            if ("imgly_tool_mainmenu".equals(uiStateMenu.getCurrentPanelData().getId())) {
+            if (isOnMainMenu()) {
                 uiStateMenu.notifyCloseClicked();
             } else {
                 uiStateMenu.notifyCancelClicked();
             }
         }
     }
+
+    /**
+     * Looks up the state handler of this view's context. When none is found the stack trace is
+     * printed and null is returned, so uiStateMenu stays null and clicks do nothing.
+     */
+    private StateHandler findStateHandler() {
+        try {
+            return StateHandler.findInViewContext(getContext());
+        } catch (StateHandler.StateHandlerNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isOnMainMenu() {
+        return MAIN_MENU_PANEL_ID.equals(uiStateMenu.getCurrentPanelData().getId());
+    }
 }
